This dispatcher stores its target as a plain Object and only finds out that the target does not match the opcode when `run` executes on some other thread. The failure is a bare ClassCastException that is far from the code that built the runnable. Any opcode past the last real case, including negative ones, quietly runs the vungle load handler. The comment table listing each opcode's target type can also drift away from the casts.

A wrong target or an unknown opcode should be rejected when the runnable is constructed, with a message that names the opcode and the expected type.

Right now the constructor takes any Object and any int and stores both without checking them. All type checking happens inside `run`, where each case casts `target` to the type that its callee wants. If the target is the wrong type, the cast throws ClassCastException. That happens only when the runnable finally executes, and runnables like this are usually queued onto a handler or executor thread. The stack trace then points at `run` and the queueing machinery, not at the line that paired a target with the wrong opcode.

Two things make this worse. The comment at the top of `run` warns that cases 12 and 13 both call `r1_2.b` and pick different overloads through the cast. Swapping a String and a `com.inmobi.media.k` between those opcodes compiles fine and fails only later. The other problem is the `default` branch. It is not just a catch for opcode 29. Every value above 28, and every negative value, ends up calling `com.vungle.ads.internal.load.i.a`. An opcode typed as 30 or -1 with a vungle target runs the vungle handler without complaint. With any other target it fails late with a ClassCastException that blames the wrong case.

The type each opcode expects is already written down, but only as a block of thirty comment lines above the fields. Nothing ties that block to the casts. The comment before case 0 even has to remind readers to check each cast on its own, because the called class and the target type differ in several cases. Examples are P4 taking a Q3, xd taking a yd, and the z0_2 case taking an A0.

What I want is for that table to become data the class actually uses. I will turn it into a static `Class<?>[]` indexed by opcode, with the called method kept as a trailing comment on each entry. The constructor then validates against it. The opcode must index into the array, and a non-null target must be an instance of the entry's class. Otherwise the constructor throws IllegalArgumentException. The message names the opcode, the expected class name and the actual class name, so the stack trace points at the caller that built the bad pair.

I considered a second switch in the constructor that mirrors the one in `run` and does `instanceof` checks. That would mean a third copy of the same mapping, next to the comment table and the casts, and three copies drift faster than two. An array of class literals replaces the comment table outright, so the count of things to keep in step stays at two: the table and the casts. The array also gives the valid opcode range through its length, so I do not need a separate constant for the highest opcode.

`Class.isInstance` follows the same rules as the cast it guards. A subclass of the expected class passes. An implementation of an interface such as `InMobiUnifiedIdInterface` or `IUnityAdsTokenListener` passes. Anything else fails. The one difference is null. A cast of null succeeds and hands null to the callee, while `isInstance(null)` returns false. To keep today's behaviour, a null target is let through unchecked, and whatever the callee does with null stays as it is. I am not adding a null check here. That would be a separate decision about each callee's contract.

With the constructor guaranteeing an opcode between 0 and 29, `run` can stop using `default` as the vungle case. Opcode 29 gets its own explicit `case 29` arm. The `default` arm throws IllegalStateException naming the opcode. It cannot be reached through the constructor, since the fields are final and public but cannot be reassigned. It is there so that a future opcode added to the switch without a table entry, or the reverse, fails loudly instead of falling through to a handler from another library. The old comment warning that a new opcode "runs the vungle load handler" becomes false, so I replace it.

Example one: `new TargetDispatchRunnable("abc", 13)`. Today this constructs fine. When `run` executes, the cast to `com.inmobi.media.k` throws ClassCastException inside `run`. With the table in place, the constructor throws IllegalArgumentException with the message "opcode 13 expects com.inmobi.media.k but got java.lang.String", on the calling thread, before anything is queued. The correct pairing, `new TargetDispatchRunnable("abc", 12)`, passes because entry 12 is `String.class`, and it runs `r1_2.b(String)` exactly as before.

Example two: an opcode of 35 with a `com.vungle.ads.internal.load.i` target. Today the constructor accepts it and `run` calls `i.a` through the default branch. Under the new code, 35 is not less than the array length of 30, so the constructor throws "unknown opcode 35". The same happens for -1. Opcode 29 with that same target still constructs, and now reaches `i.a` through its explicit case.

This does change what callers observe. Construction can now throw where it never did. Every case that fails at construction time would have failed in `run` anyway, except for opcodes outside 0 to 29 with a vungle target, which used to run the vungle handler. That last behaviour is exactly the silent fall-through the task wants gone. Correctly paired calls see no difference. The validation adds one array read and one `isInstance` call per construction, which is negligible next to the dispatch itself.

I keep the case-by-case casts in `run` rather than replacing the switch with reflection over the table. Reflection would lose compile-time overload selection, which is the very thing cases 12 and 13 depend on, and it would hide the real call sites from readers and tooling. The comment before case 0 changes to say that each cast must agree with its table entry. The comment about cases 12 and 13 changes to say that a swap is now caught at construction. The class Javadoc and the constructor Javadoc lose their claim that a mismatch shows up only at run time.

The table's order is the contract, so its entries must follow the old comment exactly. Entry 3 is `com.inmobi.media.a1_2`, taken from the cast, because the comment gave no type there. Entry 5 is `JSONObject`, 10 is `Network`, 11 is `WebView`, 16 is `yd` and 17 is `A0`. Entry 20 is `CountDownLatch`, 23 is `IUnityAdsTokenListener` and 29 is the vungle `load.i`. Every class literal uses a type the file already imports or already names by its full name, so no new imports are needed.

A test should cover four things. First, for each opcode, build the runnable with a stand-in of the listed type and check that construction succeeds. Second, check that opcodes 12 and 13 reject each other's target types with IllegalArgumentException, and that the message contains the opcode and both class names. Third, check that -1 and 30 are rejected as unknown, and that 29 is accepted. Fourth, check that a null target is still accepted for any valid opcode. A structural check that the table length is 30 would also catch a future table entry added without its switch case.

@@ -39,58 +39,78 @@
 
 /**
  * Single-argument dispatcher for deferred calls across several ad libraries. The stored target's
- * type must match the cast that the opcode selects.
+ * type must match the cast that the opcode selects; the constructor checks this against
+ * TARGET_TYPES.
  */
 public final class TargetDispatchRunnable implements Runnable {
 
-    // case 0 -> P4.a(target)    target = Q3
-    // case 1 -> W1.a(target)    target = W1
-    // case 2 -> Z2.a(target)    target = Z2
-    // case 3 -> com.inmobi.media.a1_2.a(target)
-    // case 4 -> a7_2.a(target)  target = a7_2
-    // case 5 -> aa.b(target)    target = JSONObject
-    // case 6 -> b_2.b(target)   target = b_2
-    // case 7 -> c0_2.a(target)  target = c0_2
-    // case 8 -> cb.a(target)    target = cb
-    // case 9 -> dd.a(target)    target = dd
-    // case 10 -> m3_2.b(target) target = Network
-    // case 11 -> n2_2.a(target) target = WebView
-    // case 12 -> r1_2.b(target) target = String
-    // case 13 -> r1_2.b(target) target = com.inmobi.media.k
-    // case 14 -> v1_2.a(target) target = v1_2
-    // case 15 -> w4_2.a(target) target = w4_2
-    // case 16 -> xd.a(target)   target = yd
-    // case 17 -> com.inmobi.media.z0_2.a(target) target = com.inmobi.media.A0
-    // case 18 -> InMobiUnifiedIdService.a(target)    target = InMobiUserDataModel
-    // case 19 -> InMobiUnifiedIdService.b(target)    target = InMobiUnifiedIdInterface
-    // case 20 -> IronSourceThreadManager.c(target)   target = CountDownLatch
-    // case 21 -> LevelPlayNativeAd.c(target)          target = LevelPlayNativeAd
-    // case 22 -> MirrorActions.onAction(target)       target = MirrorActions
-    // case 23 -> UnityAdsImplementation.b(target)     target = IUnityAdsTokenListener
-    // case 24 -> BiddingBaseManager.c(target)         target = BiddingBaseManager
-    // case 25 -> ShowOperationState.a(target)         target = ShowOperationState
-    // case 26 -> BannerView.a(target)                 target = BannerView
-    // case 27 -> ScarBannerContainer.a(target)        target = ScarBannerContainer
-    // case 28 -> p1_2.b(target)                       target = p1_2
-    // case 29 -> i.a(target)                          target = com.vungle.ads.internal.load.i
+    // Expected target type for each opcode, indexed by opcode. The called method is noted beside
+    // each entry because it can differ from the target type, as with P4 taking a Q3.
+    private static final Class<?>[] TARGET_TYPES = {
+        Q3.class,                                   // 0  -> P4.a
+        W1.class,                                   // 1  -> W1.a
+        Z2.class,                                   // 2  -> Z2.a
+        com.inmobi.media.a1_2.class,                // 3  -> a1_2.a
+        a7_2.class,                                 // 4  -> a7_2.a
+        JSONObject.class,                           // 5  -> aa.b
+        com.inmobi.media.b_2.class,                 // 6  -> b_2.b
+        com.inmobi.media.c0_2.class,                // 7  -> c0_2.a
+        cb.class,                                   // 8  -> cb.a
+        dd.class,                                   // 9  -> dd.a
+        Network.class,                              // 10 -> m3_2.b
+        WebView.class,                              // 11 -> n2_2.a
+        String.class,                               // 12 -> r1_2.b(String)
+        com.inmobi.media.k.class,                   // 13 -> r1_2.b(k)
+        v1_2.class,                                 // 14 -> v1_2.a
+        w4_2.class,                                 // 15 -> w4_2.a
+        yd.class,                                   // 16 -> xd.a
+        A0.class,                                   // 17 -> z0_2.a
+        InMobiUserDataModel.class,                  // 18 -> InMobiUnifiedIdService.a
+        InMobiUnifiedIdInterface.class,             // 19 -> InMobiUnifiedIdService.b
+        CountDownLatch.class,                       // 20 -> IronSourceThreadManager.c
+        LevelPlayNativeAd.class,                    // 21 -> LevelPlayNativeAd.c
+        MirrorActions.class,                        // 22 -> MirrorActions.onAction
+        IUnityAdsTokenListener.class,               // 23 -> UnityAdsImplementation.b
+        BiddingBaseManager.class,                   // 24 -> BiddingBaseManager.c
+        ShowOperationState.class,                   // 25 -> ShowOperationState.a
+        BannerView.class,                           // 26 -> BannerView.a
+        ScarBannerContainer.class,                  // 27 -> ScarBannerContainer.a
+        p1_2.class,                                 // 28 -> p1_2.b
+        com.vungle.ads.internal.load.i.class,       // 29 -> i.a
+    };
+
     public final int opcode;
     public final Object target;
 
     /**
-     * The target is stored untyped, so a type mismatch with the opcode only shows up as a
-     * ClassCastException when run executes.
+     * The target is stored untyped, so it is checked here against the opcode's entry in
+     * TARGET_TYPES. An unknown opcode or a non-null target of the wrong type is rejected with
+     * IllegalArgumentException instead of failing later inside run.
      */
     public TargetDispatchRunnable(Object target, int opcode) {
+        checkTarget(target, opcode);
         this.opcode = opcode; this.target = target;
+    }
+
+    private static void checkTarget(Object target, int opcode) {
+        if (opcode < 0 || opcode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("unknown opcode " + opcode);
+        }
+        Class<?> expected = TARGET_TYPES[opcode];
+        // A null target passes, as the cast in run accepts it too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         // Cases 12 and 13 both call r1_2.b but pick different overloads through the cast. Swapping
-        // their targets still compiles yet fails at run time.
+        // their targets still compiles, but the constructor now rejects it.
         switch (opcode) {
             // The called class and the target type can differ, as with P4 taking a Q3 and xd
-            // taking a yd, so check each cast on its own.
+            // taking a yd, so each cast here has to agree with its entry in TARGET_TYPES.
             case 0  -> P4.a((Q3) target);
             case 1  -> W1.a((W1) target);
             case 2  -> Z2.a((Z2) target);
@@ -122,9 +142,10 @@
             case 26 -> BannerView.a((BannerView) target);
             case 27 -> ScarBannerContainer.a((ScarBannerContainer) target);
             case 28 -> p1_2.b((p1_2) target);
-            // Opcode 29 and every larger value land here. A new opcode needs its own case before
-            // the default, or it runs the vungle load handler.
-            default -> com.vungle.ads.internal.load.i.a((com.vungle.ads.internal.load.i) target);
+            case 29 -> com.vungle.ads.internal.load.i.a((com.vungle.ads.internal.load.i) target);
+            // The constructor rejects opcodes outside TARGET_TYPES, so this is reached only if a
+            // table entry lacks its case here.
+            default -> throw new IllegalStateException("unknown opcode " + opcode);
         }
     }
 
